In a statistic's edit form, picking a priority preset fills in the number field, but typing a number never updates the preset list. The form can end up showing a preset that no longer matches the priority that will be stored. The preset selection should follow a typed priority, using the same ranges that pick the preset when the form opens.

The edit screen opened by onIconClicked shows three controls that belong together: the sizeItem preset list, the editField text field and the outputSelect enlargement toggle. The ItemStateListener handles two cases. A change of sizeItem writes (size - 2 - selectedIndex) * 10 + 1 into the text field, clamped at 0. A change of outputSelect applies full width at once. Any change to editField itself falls through both branches and does nothing. The preset is only set from the number when the form opens, where a switch on getIndex() / 10 picks the preset. Take a tile with priority 1, so "Low" (index 3) is selected. If the user then types 15, the form still shows "Low", but confirming stores 15, which the opening switch would have shown as index 2, "Medium".

The fix is a third branch in the listener for item == editField, which reselects the preset for the typed value. The mapping from priority to preset already exists in the opening switch. I do not want to copy it into the anonymous listener. I move it into a small private static helper that takes the ChoiceGroup and a priority. Both the opening code and the new branch call it. That keeps one definition of which tens-range belongs to which preset, so the two places cannot drift apart. The helper keeps the switch exactly as it is: values whose tens digit is not 0 to 3 select nothing. For the opening call, getIndex() is passed unchanged, so the initial selection stays the same for every stored priority, including odd ones.

Typed text needs more care than a stored priority. The field can hold partial or empty input while the user types, so parsing may fail. In that case the current preset stays and nothing is thrown. A typed negative number such as -5 would reach case 0 through Java's truncating division and select "Low". So the new branch only calls the helper when the value lies in the same 0 to 39 range that the command handler accepts. With 40, or with -5, the preset selection stays as it was, just as the command would leave the priority unchanged.

There are two edge cases. Typing 0 selects "Low" rather than "Lowest", even though "Lowest" also writes 0. This matches the existing opening mapping, and I keep it. I also assume that setSelectedIndex called from code does not fire itemStateChanged again. That is how the MIDP-style API probably behaves, and FormUtil.shouldIgnore may filter such calls too. If it did fire, the sizeItem branch would overwrite the typed text with the preset value, so this still has to be checked on the target.

A test should type 15 and expect sizeItem index 2. It should type 31 and expect index 0. It should type 40 or clear the field and expect the earlier selection to stay. Opening the form for a tile with priority 25 should still preselect index 1.

@@ -100,6 +100,28 @@
     return track.getName2();
   }
 
+  /**
+   * Selects the priority preset whose range contains the given priority.
+   */
+  private static void selectPreset(ChoiceGroup presets, int priority) {
+    // Priorities 0-9 select preset 3, 10-19 preset 2, 20-29 preset 1 and 30-39 preset 0, matching
+    // the values the presets produce; anything else leaves the selection untouched.
+    switch (priority / 10) {
+    case 0:
+      presets.setSelectedIndex(3, true);
+      break;
+    case 1:
+      presets.setSelectedIndex(2, true);
+      break;
+    case 2:
+      presets.setSelectedIndex(1, true);
+      break;
+    case 3:
+      presets.setSelectedIndex(0, true);
+      break;
+    }
+  }
+
   @Override
   public void onIconClicked() {
     // display edit field
@@ -169,28 +191,23 @@
         } else if (item == outputSelect) {
           // Enlargement takes effect at once, not when the command is handled.
           form.setFullWidth(outputSelect.isSelected(0));
+        } else if (item == editField) {
+          // keep the preset selection in step with a typed priority
+          try {
+            int typed = Integer.parseInt(editField.getString());
+            if ((typed >= 0) && (40 > typed)) {
+              selectPreset(sizeItem, typed);
+            }
+          } catch (NumberFormatException ex) {
+            // incomplete input keeps the current preset
+          }
         }
 
       }
     });
     // initial selection
     int val = this.getIndex();
-    // Priorities 0-9 select preset 3, 10-19 preset 2, 20-29 preset 1 and 30-39 preset 0, matching
-    // the values the presets produce; anything else selects none.
-    switch (val / 10) {
-    case 0:
-      sizeItem.setSelectedIndex(3, true);
-      break;
-    case 1:
-      sizeItem.setSelectedIndex(2, true);
-      break;
-    case 2:
-      sizeItem.setSelectedIndex(1, true);
-      break;
-    case 3:
-      sizeItem.setSelectedIndex(0, true);
-      break;
-    }
+    selectPreset(sizeItem, val);
     // initial text
     editField.setString("" + val);
     selection.append(new StringItem(null, track.getDescription(),
